When a login call in these response tests ends in an error, or no result arrives at all, the failure does not say so. The wait gives up silently, and the tests then complain about a null value, or can even pass on the request headers alone. A missing result should fail the test and say so, and an unexpected error should be what the failure shows.

The weak spot is `await()` in the recorder. Its loop ends either because `done` is set or because ten seconds have passed, and it returns the same way in both cases. The caller cannot tell them apart, so the test goes on to its assertions with fields that were never filled. The comment there admits as much: it relies on a later assertion tripping over a null.

That reliance is shaky. In the success test, no result at all gives "expected:<tok-1> but was:<null>", which reads like a wrong payload. An error gives exactly the same text, because `r.value` is compared before `r.error` is looked at. If the recorder holds, say, "4001 refused", that string never reaches the report. The header test is worse off, as it only compares `seenHeaders` with "token=T9 timeout=null". If the request is seen but its result never comes back, the test waits out the ten seconds and passes.

I want the timeout to fail inside `await()` itself, since every caller of it needs that and a returned boolean would be easy to ignore. An `AssertionError` fits, because a missing result is a failed expectation, and its message can give the waiting time and say that neither callback ran. For the header test I also check `r.error` before the headers, and in the success test I put that check first. With "4001 refused" recorded, the success test then reports "login ended in an error expected null, but was:<4001 refused>". With nothing recorded, both stop with "no result after 10000 ms: neither _onNext nor _onError was called". A normal "tok-1" answer passes as it does now.

Once a timeout is a hard failure, the end of the loop deserves care. Today the looper runs, the thread sleeps, and then the clock is read, so a result posted during the last sleep is never delivered. That would make the new message misleading. I therefore run the looper once before the loop and again after each sleep, so `done` is always checked right after the queue is drained and the deadline only counts when it is still false. The limit stays at ten seconds and the pause at 10 ms.

The interrupt branch gets the same attention. It wraps the exception without saying what was going on and loses the thread's interrupt status. I keep the `RuntimeException` but give it a message and restore the status first. The new behaviour is hard to pin with a test of its own without spending the full ten seconds, so I leave that out; the existing tests exercise the normal path through the reordered loop.

@@ -112,8 +112,9 @@
         // with(activity) ties the call to the activity before the recorder subscribes.
         api.login(Collections.singletonMap("param", Collections.emptyMap())).with(activity).subscribe(r);
         r.await();
+        // The error is checked first: it explains a missing value better than the null does.
+        assertNull("login ended in an error", r.error);
         assertEquals("tok-1", r.value);
-        assertNull(r.error);
     }
 
     @Test
@@ -131,6 +132,7 @@
         Recorder<String> r = new Recorder<>(activity);
         api.login(Collections.emptyMap()).with(activity).subscribe(r);
         r.await();
+        assertNull("login ended in an error", r.error);
         // The token T9 from the header listener reaches the server; the login request sends no
         // CONNECT_TIMEOUT header, so that part reads null.
         assertEquals("token=T9 timeout=null", seenHeaders.get());
@@ -171,20 +173,30 @@
             done = true;
         }
 
-        /** Results are delivered on the main looper: run it until one arrives. */
+        /**
+         * Results are delivered on the main looper: run it until one arrives. Fails the test when
+         * none arrives in time.
+         */
         void await() {
-            // Waits at most 10 seconds; on timeout it returns quietly, and the later assertions
-            // then fail on the null fields.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
-                // Runs the queued main-looper work, where the result callbacks are posted.
-                shadowOf(Looper.getMainLooper()).idle();
+            long timeoutMillis = 10_000;
+            long end = System.currentTimeMillis() + timeoutMillis;
+            // Runs the queued main-looper work, where the result callbacks are posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!done) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("no result after " + timeoutMillis
+                            + " ms: neither _onNext nor _onError was called");
+                }
                 try {
                     // Sleeps between idles so the network and server threads can make progress.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("interrupted while waiting for a result", e);
                 }
+                // Idles before the deadline is checked again, so a result posted during the last
+                // sleep still counts.
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
